The MVL editor colours its text and explains an option under the mouse, but gives no help in seeing where else a name is used. Someone changing an option name in a long variant text has to hunt for the other uses by eye and can easily miss one.

When the caret is on or right beside an identifier, every use of that same name should stand out with a pale background. The marks should follow the caret and any change of the text, and go away while something is selected. Panes created without colouring should stay plain.

The pane reacts to two things at present: document events, whose insertUpdate and removeUpdate each do nothing but call scheduleColor, and the mouse, through the tool tip that setToolTipText("") registers. Nothing listens to the caret. The editor therefore has the lexer at hand and can tell an identifier from a keyword or a string, yet it never uses that to answer the question a person has while renaming something, which is where else this name occurs.

I want the marks to come from lexer symbols and not from a plain search of the text. A search for a short name would also hit longer names that contain it, as well as comments and strings. Comparing only symbols whose token is MVLLexerTokens.idT, by the name that idAtSymbol returns, avoids all of that. The comparison is an exact equals, so two names that differ in case count as different.

For painting, the tempting route is a background attribute set on the characters, next to the foreground the colouring sets. That does not fit, because the colouring calls setCharacterAttributes with replace set to true, and its comment says the old attributes are dropped. Each colouring would wipe the marks, and the marks would in turn have to be taken out of the document's attributes again. Swing's Highlighter keeps such spans outside the document, so the two cannot disturb each other and no document event is fired for a mark. The selection uses the same highlighter, so I may remove only my own spans. I recognise them by their painter, one shared constant, which also spares me a list of tags to keep in step.

The work should not run inside the listeners. Typing a character moves the caret from within the document's own notification, when other listeners may not have caught up yet. The colouring already has a pattern for this: a flag that is true while a pass waits, and invokeLater. I follow it with a second flag, occurrencesPending, cleared before the pass runs. A keystroke that produces both a document event and a caret event then costs one marking pass, and that pass reads the text and the caret as they are by then.

Caret events alone are not enough. Take the text "alpha beta alpha", assuming the lexer reads three identifiers, with the caret at 5. Forward delete removes the space and leaves "alphabeta alpha" with the caret still at 5, so no caret movement announces the change. The name at the caret is now alphabeta, and marks from before would be wrong. That is why insertUpdate and removeUpdate queue the marking as well as the colouring.

With the same untouched text and the caret at 5, the present lines show syntax colours and nothing more. Under the new ones the first symbol covers 0 to 5, the caret lies within those bounds with both ends included, the name is alpha, and the spans 0 to 5 and 11 to 16 get the pale background while beta stays plain. With the caret at 6 only beta, 6 to 10, is marked. Including the end matters, because right after typing a name the caret stands behind its last letter. The tool tip's route through symbolIndexForPoint probably answers for the character after the offset, so I compare the bounds myself.

If the range 0 to 5 is selected, the pass removes the old marks and stops there. Selection and marks would otherwise overlap in the same highlighter, and the selected text would be harder to make out. When the selection is dropped the caret listener fires again and the marks return.

The offsets have to be document offsets, since addHighlight takes those. I read the text with getText(0, length) on the document itself, so line ends cannot shift anything the way a converted copy of the text could. Both that call and addHighlight declare BadLocationException. The text is read and marked within one event on the same thread, so it should not occur, and if it does the only loss is a few missing marks, so the catch stays empty with a comment saying so.

Marking belongs to the same visual help as colouring, so it depends on the same colorize flag, and a pane built with false gains nothing. EditMVLDialog creates its pane with true and then calls setOptionModel and setText, so it gets the marks without any change. They do not depend on the option model. The header comment speaks of a single queued pass, which will no longer be true, so I correct it and extend the class comment.

A test should set a text, place the caret, let the event queue drain and look at getHighlighter().getHighlights(). Worth pinning down are the two spans for alpha at 5, the single span after the forward delete, no spans of this painter with a selection or with colorize false, and a name inside a comment or string staying unmarked. It should also check that a highlight added by other code survives a caret move.

@@ -1,18 +1,26 @@
 /*
- * Document events only queue a colouring pass, which later runs MVLLexer over the whole text on
- * the event thread and sets each symbol's foreground from MVLSyntaxColors. At most one pass is
- * queued at a time. Tool tips lex the text again to find the identifier under the mouse and look
+ * Document events only queue work. The colouring pass later runs MVLLexer over the whole text on
+ * the event thread and sets each symbol's foreground from MVLSyntaxColors. The marking pass, which
+ * caret moves queue too, highlights every use of the identifier at the caret. At most one pass of
+ * each kind is queued at a time.
+ * Tool tips lex the text again to find the identifier under the mouse and look
  * it up among the module options of the model given to setOptionModel; with no model set, no tip
  * shows.
  */
 package com.velnerix.iman.pse.variants.modularvariants;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -20,7 +28,8 @@
 /**
  * Text editor for modular variant language. With colouring on, each change re-lexes the text and
  * paints keywords, operators, numbers, strings and comments in the MVLSyntaxColors styles. The
- * tool tip over an option name gives the values the option allows.
+ * tool tip over an option name gives the values the option allows. With colouring on, all uses of
+ * the identifier at the caret are marked as well, unless text is selected.
  */
 public class MVLEditPane extends JTextPane
 {
@@ -31,6 +40,11 @@
      * that pass reads the text as it is then, so it covers every edit in the burst.
      */
     private boolean colorPending = false;
+    /** The same for the pass that marks the uses of the identifier at the caret. */
+    private boolean occurrencesPending = false;
+    /** Shared by all marks, which also tells them from the selection's highlight. */
+    private static final Highlighter.HighlightPainter OCCURRENCE_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 160));
 
     public MVLEditPane(boolean colorize)
     {
@@ -38,15 +52,23 @@
         // Setting any tool tip text registers the pane with Swing's tool tip manager, so
         // getToolTipText(MouseEvent) is asked on each hover.
         setToolTipText("");
+        addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e)
+            {
+                scheduleOccurrences();
+            }
+        });
         getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e)
             {
                 scheduleColor();
+                scheduleOccurrences();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
                 scheduleColor();
+                scheduleOccurrences();
             }
 
             // Attribute changes fire this event, so ignoring it keeps color()'s own
@@ -104,6 +126,52 @@
         }
     }
 
+    private void scheduleOccurrences()
+    {
+        if (!colorize || occurrencesPending)
+            return;
+        occurrencesPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                occurrencesPending = false;
+                markOccurrences();
+            }
+        });
+    }
+
+    private void markOccurrences()
+    {
+        Highlighter highlighter = getHighlighter();
+        Highlighter.Highlight[] marks = highlighter.getHighlights();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].getPainter() == OCCURRENCE_PAINTER)
+                highlighter.removeHighlight(marks[i]);
+        }
+        if (getSelectionStart() != getSelectionEnd())
+            return;
+        int caret = getCaretPosition();
+        try {
+            // Read from the document itself, so symbol points are document offsets.
+            MVLLexer lexer = new MVLLexer(getDocument().getText(0, getDocument().getLength()));
+            MVLLexer.Symbol symbol;
+            String name = null;
+            // A caret right behind the last letter still counts as being on the identifier.
+            for (int i = 0; name == null && (symbol = lexer.getSymbolAt(i)) != null; i++) {
+                if (symbol.token == MVLLexerTokens.idT && caret >= symbol.point
+                    && caret <= symbol.point + symbol.length)
+                    name = lexer.idAtSymbol(symbol);
+            }
+            for (int i = 0; name != null && (symbol = lexer.getSymbolAt(i)) != null; i++) {
+                if (symbol.token == MVLLexerTokens.idT && name.equals(lexer.idAtSymbol(symbol)))
+                    highlighter.addHighlight(symbol.point, symbol.point + symbol.length,
+                        OCCURRENCE_PAINTER);
+            }
+        } catch (BadLocationException e) {
+            // The text cannot change during the pass; at worst some marks are missing.
+        }
+    }
+
     public String getToolTipText(MouseEvent event)
     {
         if (optionModel == null)
